The video detail page has one test that checks title, author, player, like and collect in sequence, so the first failure hides everything after it. It also never checks that the video starts out neither liked nor collected, so a relation that is already set passes as if the click had worked. Nothing checks that liking leaves the collect alone or the reverse, or that a page opened again still shows both. Have these behaviours covered and reported separately, with every present check kept, so that a failure says which part of the page is broken.

The present test, showsPlaysLikesAndCollects, opens the page for media 20001 and then works down a single list: it waits for the title, compares the author, waits for the player to hold the source, clicks btn_like, and finally clicks btn_keep. Each step runs only if all the earlier ones succeed. If the player never receives its source, nothing is learned about like or collect, although neither has an obvious link to playback. The report carries one test name for five behaviours.

The larger weakness is in how like and collect are checked. The test clicks the button, waits until relation("like") is true on the server, then waits until the button is selected. Both conditions describe only the state afterwards. Nothing establishes that they are false before the click, so the test does not really show that the click causes anything.

Take a server that already reports like as true for this video, with a page that shows the button selected when it loads. Under the present lines the wait on relation("like") can be satisfied on its first look, and the wait on the button just as quickly, even if the click listener does nothing at all. Under the new lines the same input fails before the click, with the message that the like is on the server. That is the right answer, because the test's starting point is wrong.

A second example is a btn_like wired so that one click sets both relations. Today the like step passes, and the collect step then finds collect already true on the server, which is all its wait asks for. With the new checks, the like test looks at collect once the like has arrived, finds it true and fails with the message that the collect is on the server. The mirrored test does the same for btn_keep, so a mix-up in either direction is caught.

The third gap is what the user sees on coming back. The present test watches the button change on the very page where it is clicked. That says nothing about whether a page reads the relation from the video it fetches. A page that only flips its own button after a click, and ignores the fetched relation, passes today. Opening the video a second time, with fresh views, separates the two, so I want one test that turns both on, ends the page and opens it again.

I split the test by behaviour: title and author, the player's source, like alone, collect alone, and both after reopening. The simpler option is to keep the single method and put a few assertions between the steps. That closes part of the gap but keeps the chain, and the chain itself limits the independence check: once like is set on the page, there is no clean state left in which to ask whether collect touches like.

All five tests need the page opened by its route and loaded, so that part belongs in one helper, openLoaded(). It uses the same route and the same mid, and waits for the same title as the test does now. It returns only after the title is there, which means every test still verifies the title. The author comparison follows directly after it in the first test, exactly as it does at present, with the same expected text.

There is one difference in ordering. Today btn_like is clicked after the player has been prepared, while the new like and collect tests click once the title is shown. I expect the title and the relation to come from the same fetched video, so the buttons are probably ready by then. If a click does turn out to depend on the player, the like and collect tests stop at their wait for the server, which points at the cause.

The click sequence is the same for both buttons, so turnOn() takes the button id and the relation name. It first requires both the server and the button to be off, then clicks, then waits for the server and for the button. The off check is its own method, assertOff(), because the independence tests need it for the other button after the click. The wait descriptions keep their wording: for like they still read as the like on the server and the like shown.

The off check is immediate and does not wait. Before a click this is what I want, since the title is already up. After a click it runs once the server has the clicked relation and its button shows it, so a wrong side effect carried by the same action should be there to find. A stray request that arrives much later could slip past, and I accept that; waiting for something not to happen would need an arbitrary delay.

In the reopening test, close() has to come between the two pages. open() is shared with other page tests, which also call close() themselves, so I leave both as they are and let this test end its first page explicitly. On the second page I wait for the two buttons instead of asserting at once, because the selection may be applied slightly after the title. Whether the player copes with a second page inside one test still has to be checked when this runs, but leaving a video and returning to it is ordinary use.

I do not add a case for a second click that takes the like back. It is a natural thing to want, but nothing in this test says what the page or the test server does then, and I prefer not to fix a behaviour on a guess. The id 20001 is written twice, once in the route and once in the query for the server's copy. These must name the same video or the comparisons mean nothing, so I give it one name, MEDIA_ID, with a note that the tests count on it being neither liked nor collected.

What the tests have to pin down, then, is the starting state, the effect of each click on the server and on its button, the absence of an effect on the other relation, and the state of a page opened afresh. The player test keeps its comparison between the prepared item's uri and the source the server returns. The old method name gives way to five narrower ones, so anything that selects this test by method name has to follow. The class comment gains the independence and the reopening, so that it still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +35,14 @@
 /**
  * The detail page opened by its route with a media id only fetches the
  * video from the server, shows its title and author, prepares the player with the video's source;
- * like and collect from the page reach the server.
+ * like and collect from the page reach the server, each without the other, and a page opened again
+ * shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
+
+    /** The video the page is opened with; the tests count on it being neither liked nor collected at first. */
+    private static final String MEDIA_ID = "20001";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MineServer server;
@@ -84,17 +89,28 @@
     }
 
     private JsonObject onServer() throws Exception {
-        return server.call("/media/media/info", "mediaId=20001").getAsJsonObject("data");
+        return server.call("/media/media/info", "mediaId=" + MEDIA_ID).getAsJsonObject("data");
+    }
+
+    /** The page opened by its route, once it shows the title of the video it fetched. */
+    private VideoDetailsActivity openLoaded() throws Exception {
+        VideoDetailsActivity page = open(app, ARouter.getInstance().build("/video/detail").withString("mid", MEDIA_ID))
+                .visible().get();
+        await("the title", () -> page.findViewById(R.id.tv_title) != null
+                && "清晨的山谷".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
+        return page;
     }
 
     @Test
-    public void showsPlaysLikesAndCollects() throws Exception {
-        VideoDetailsActivity page = open(app, ARouter.getInstance().build("/video/detail").withString("mid", "20001"))
-                .visible().get();
+    public void showsTitleAndAuthor() throws Exception {
+        VideoDetailsActivity page = openLoaded();
 
-        await("the title", () -> page.findViewById(R.id.tv_title) != null
-                && "清晨的山谷".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
         assertEquals("山间小路", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void preparesThePlayerWithTheSource() throws Exception {
+        VideoDetailsActivity page = openLoaded();
 
         SinglePlayer player = SinglePlayer.Companion.getInstance(page);
         ContentMediaVideoBean media = new Gson().fromJson(onServer(), ContentMediaVideoBean.class);
@@ -103,16 +119,34 @@
             MediaItem item = player.player().getCurrentMediaItem();
             return item != null && source.equals(item.localConfiguration.uri.toString());
         });
+    }
 
-        View like = page.findViewById(R.id.btn_like);
-        like.performClick();
-        await("the like on the server", () -> relation("like"));
-        await("the like shown", like::isSelected);
+    @Test
+    public void likeLeavesTheCollectAlone() throws Exception {
+        VideoDetailsActivity page = openLoaded();
 
-        View keep = page.findViewById(R.id.btn_keep);
-        keep.performClick();
-        await("the collect on the server", () -> relation("collect"));
-        await("the collect shown", keep::isSelected);
+        turnOn(page, R.id.btn_like, "like");
+        assertOff(page, R.id.btn_keep, "collect");
+    }
+
+    @Test
+    public void collectLeavesTheLikeAlone() throws Exception {
+        VideoDetailsActivity page = openLoaded();
+
+        turnOn(page, R.id.btn_keep, "collect");
+        assertOff(page, R.id.btn_like, "like");
+    }
+
+    @Test
+    public void showsLikeAndCollectWhenOpenedAgain() throws Exception {
+        VideoDetailsActivity page = openLoaded();
+        turnOn(page, R.id.btn_like, "like");
+        turnOn(page, R.id.btn_keep, "collect");
+        close();
+
+        VideoDetailsActivity again = openLoaded();
+        await("the like shown again", () -> again.findViewById(R.id.btn_like).isSelected());
+        await("the collect shown again", () -> again.findViewById(R.id.btn_keep).isSelected());
     }
 
     private boolean relation(String what) {
@@ -122,4 +156,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks a button that is off, and waits until the server has the relation and the button shows it. */
+    private void turnOn(VideoDetailsActivity page, int button, String what) throws Exception {
+        assertOff(page, button, what);
+        View view = page.findViewById(button);
+        view.performClick();
+        await("the " + what + " on the server", () -> relation(what));
+        await("the " + what + " shown", view::isSelected);
+    }
+
+    private void assertOff(VideoDetailsActivity page, int button, String what) {
+        assertFalse("the " + what + " is on the server", relation(what));
+        assertFalse("the " + what + " is shown", page.findViewById(button).isSelected());
+    }
 }
